The serializer only works in one direction. It turns characters into output codes and remembers them, but it cannot turn a string into the codes it will write, and it cannot say which character an output code stands for. Anything that writes text-extraction data, or checks what was written, has to resolve characters one by one and then search the whole cache for a code. The serializer should encode a string into its output codes and map a code back to its character or characters. Codes with no known character should decode to the replacement character, and ligature overrides must be reflected.

Today the class keeps one table, `cache`, from character to output code. `resolve` fills it on first use by asking the font for the glyph code and running it through `mapCode`. `cache(character, value)` lets a caller set an entry directly. `addAll` walks a string with `CodePointIterator` and resolves each code point only so the table gets filled. It throws the results away. So the class can answer "what code does this character get", but not the two questions that come up around writing text. The first is "what codes does this whole string become". The second is "which character does this code mean".

The second question is the harder one. A code can only be found in `cache` by its value, so answering it means walking every entry, and the lookup has to return characters, not codes. I do not want to depend on how `ImageContext` exposes its keys. The only uses I can rely on are `containsKey`, `get` and `set` in this class, plus `getCount` and `valueAt`, which other code probably uses to read it. So I keep a second map beside `cache`, from output code to the characters that produced it. I update it in the two places that write to `cache`: the computing branch of `resolve` and the `cache` method. That keeps the two directions in step without rebuilding anything later.

The reverse side is a list per code, not a single character. Two characters can land on the same code. For example, two characters the font has no glyph for may both map to whatever `mapCode` gives for the missing glyph. If I kept only one character per code, one of two problems follows. Keeping the last one would let a later character silently replace the meaning of earlier text. Keeping the first one breaks when that first character is later moved to another code by `cache`: the code would then have no owner, even though another character still maps to it and will never be resolved again, because it is already cached. With a list in registration order, the first character is the natural answer for a lookup, and the others stay available.

The override case matters because of the ligature path. The composer first calls `resolve(mapping)` and then `cache(mapping, ligature)`, so a character first gets its ordinary glyph code and is then pointed at a ligature code. When `cache` replaces an existing entry, I first take the character off the list of its old code. If that list becomes empty, I drop it. Then I add the character under the new code. Without that step the old glyph code would still claim to mean the character, although nothing maps it there anymore. The old value comes from `cache.get` with the same `(int)` cast `resolve` already uses. If the override sets the same code again, the character is removed and added back, which leaves the list unchanged apart from its position.

One weakness stays. `getCache()` and `getCharacterMap()` hand out the `ImageContext` itself, so someone could call `set` on it and bypass the reverse map. Callers probably only read it, judging by how the cache is iterated elsewhere with `getCount` and `valueAt`, while writes go through `cache(...)`. That still has to be checked. I keep both getters as they are, since other code relies on them.

For encoding I add a method that takes a string and returns an `int` array of codes, one per code point, in order. I build it on the same `CodePointIterator` that `addAll` uses, rather than on `String.codePointAt`. The two must agree on what a code point is, and that iterator defines it for this class. Since I do not know the count in advance without assuming how the iterator treats surrogates, I collect into an `ArrayList` and copy into the array at the end. `addAll` stays as it is. Its behaviour does not change, and it is part of the public surface.

For the reverse direction I add three public methods. `findCharacter(code)` returns the first character registered for the code, or -1 when none is known. -1 cannot be a character, so it is a safe sentinel. `getCharacters(code)` returns every character for the code, in registration order, as an `int` array. It returns an empty array when there are none, so a writer of text-extraction data can see ambiguity and decide what to do about it. `decode(codes)` turns an array of codes back into a string using `findCharacter`. A code with no character becomes U+FFFD, the replacement character.

There is one case in `decode` that needs care. Characters reach this class as plain ints, both through `resolve` and through `cache`. The composer passes its own `mapping` values, and nothing guarantees those are valid Unicode scalar values. `StringBuilder.appendCodePoint` throws on an invalid code point, so I also use U+FFFD whenever `Character.isValidCodePoint` says no. `decode` should never throw because of what was cached.

Removing a character from a list has one trap. `List<Integer>.remove(int)` removes by index, so the call must pass `Integer.valueOf(character)` to remove by value. Adding checks `contains` first, so repeated registration of the same pair does not duplicate the character. That can happen only if someone writes to the `ImageContext` directly, since `cache` with an unchanged value removes the character first, and a `resolve` after a preset returns the cached value.

Here is a concrete case. Suppose `mapCode` yields 3 for the glyph of 'f' (0x66) and 7 for 'i' (0x69). Today, `addAll("fi")` fills `cache` with 0x66→3 and 0x69→7 and returns nothing. The only way to learn that code 3 is 'f' is to scan the cache. With the new lines, `encode("fi")` gives {3, 7}, `findCharacter(3)` gives 0x66, and `decode(new int[] {3, 7, 9})` gives "fi\uFFFD", because nothing registered code 9.

Now take the ligature sequence on the same setup, with a ligature code of 12. After `resolve(0x66)` and `cache(0x66, 12)`, the forward table says 0x66→12. Under the new lines, `findCharacter(12)` is 0x66 and `findCharacter(3)` is -1, because the character was moved off code 3. If instead two characters both resolve to code 0, `getCharacters(0)` lists them in the order they were first resolved, and `findCharacter(0)` returns the earlier one.

Beyond the new import lines for `ArrayList`, `HashMap`, `List` and `Map`, a few other things change. The constructor creates the new map. The class comment now says the reverse direction is kept. The `getCharacterMap` comment points to the reverse lookup. `resolve` keeps its comment, which is still accurate: the first lookup computes and caches, later lookups hit the cache, and `cache()` can preset. Nothing that callers pass today behaves differently. `resolve`, `cache`, `addAll` and every writer method return exactly what they did, and only the side bookkeeping is new.

A test should pin down several things. First, `encode` returns one code per code point, including a character outside the Basic Multilingual Plane, and agrees with individual `resolve` calls. Second, `findCharacter` and `decode` round-trip an encoded string. Third, an unknown code decodes to U+FFFD, and an invalid cached character also decodes to it without throwing. Fourth, an override through `cache` moves the character from its old code to its new one and leaves other owners of the old code in place. Fifth, repeated `resolve` or an unchanged `cache` never lists a character twice under a code.

@@ -1,10 +1,16 @@
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps characters to output codes through the font's glyph codes and mapCode, memoizing each
- * result in cache.
+ * result in cache. Also keeps the reverse direction, from each output code back to the
+ * characters that produced it in the order they were registered, so that written codes can be
+ * turned back into text.
  */
 public abstract class PdfSerializer {
     /**
@@ -19,9 +25,11 @@
     private int id;
     private ImageContext cache;
     private FontDescriptor context;
+    private Map<Integer, List<Integer>> characters;
 
     protected PdfSerializer(FontDescriptor context) {
         this.cache = new ImageContext();
+        this.characters = new HashMap<Integer, List<Integer>>();
         this.context = context;
     }
 
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Resolves each code point of text, in order, and returns the output codes, one per code
+     * point as the iterator yields them.
+     */
+    public final int[] encode(String text) {
+        List<Integer> codes = new ArrayList<Integer>();
+        Iterator iterator = new CodePointIterator(text).iterator();
+        while (iterator.hasNext()) {
+            codes.add(resolve((Integer) iterator.next()));
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
     public final FontDescriptor getContext() {
         return context;
     }
@@ -71,11 +96,37 @@
         }
         int result = mapCode(context.getMetrics().getGlyph(character).getCode());
         cache.set(character, result);
+        remember(character, result);
         return result;
     }
 
     public final void cache(int character, int value) {
+        // An override moves the character from its old code to the new one, so the old code
+        // no longer claims to mean it.
+        if (cache.containsKey(character)) {
+            forget(character, (int)cache.get(character));
+        }
         cache.set(character, value);
+        remember(character, value);
+    }
+
+    private void remember(int character, int code) {
+        List<Integer> owners = characters.get(code);
+        if (owners == null) {
+            owners = new ArrayList<Integer>();
+            characters.put(code, owners);
+        }
+        if (!owners.contains(character))
+            owners.add(character);
+    }
+
+    private void forget(int character, int code) {
+        List<Integer> owners = characters.get(code);
+        if (owners == null)
+            return;
+        owners.remove(Integer.valueOf(character));
+        if (owners.isEmpty())
+            characters.remove(code);
     }
 
     /** Writes the font file (TrueType or OpenType). */
@@ -126,10 +177,44 @@
         writePostScript(stream);
     }
 
-    /** The characters used so far and their codes: {@link #getCache}. */
+    /**
+     * The characters used so far and their codes: {@link #getCache}. For the reverse direction
+     * see {@link #findCharacter} and {@link #getCharacters}.
+     */
     public final ImageContext getCharacterMap() {
         return cache;
     }
 
+    /** The first character registered for code, or -1 if no character maps to it. */
+    public final int findCharacter(int code) {
+        List<Integer> owners = characters.get(code);
+        return owners == null ? -1 : owners.get(0);
+    }
+
+    /** Every character that maps to code, in the order they were registered. */
+    public final int[] getCharacters(int code) {
+        List<Integer> owners = characters.get(code);
+        if (owners == null)
+            return new int[0];
+        int[] result = new int[owners.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = owners.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns output codes back into text. A code with no known character, or whose character
+     * is not a valid code point, becomes U+FFFD.
+     */
+    public final String decode(int[] codes) {
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            int character = findCharacter(code);
+            text.appendCodePoint(Character.isValidCodePoint(character) ? character : 0xFFFD);
+        }
+        return text.toString();
+    }
+
     public abstract IntObjectMap createDictionary(Reporter ctx) throws Exception;
 }
